The cloud interpreter ignores much of what a recognizer reports per piece. Every word built from a piece gets a null meaning, even when the piece carries a "meaning" string. And a choice whose dictionary lacks a "trans" string aborts the whole interpretation with "No transcription found", even when its pieces clearly spell out what was heard.

Piece meanings should reach the words. A choice without its own transcription but with usable pieces should be kept, with its transcription taken from the piece words joined by single spaces. Choices with neither should still fail as today.

Today, getInterpretedResult walks the "choices" sequence and handles each dictionary entry in a fixed order. It reads the "trans" string and the "score" integer. If the transcription is null it throws "No transcription found" at once, before the "pieces" are even looked at. Then it builds words: one word for the whole transcription when there are no pieces, or one word per piece that carries a "trans" string. Every piece word is created with a local pieceMeaning that is hard-wired to null. That local is a placeholder that is never filled.

So there are two gaps, and both sit in how the interpreter uses piece-level data. First, any meaning a piece carries is thrown away. Second, a choice whose text is only available through its pieces is treated as fatal. One such choice anywhere in the list throws out the whole result, including well-formed choices before and after it. The interpreter's callers build it with a null DataSpec, so they get the dictionary as received. They have no way to reshape a piecewise-only choice into one with a "trans" key first.

My plan is to gather the piece words before deciding on the transcription. A private helper walks the piece sequence once. For each piece dictionary with a "trans" string it appends a word to the list it is given. That word's meaning is the piece's "meaning" string when present, and null otherwise. At the same time the helper builds the piece texts joined by single spaces. It returns that joined text, or null when no piece contributed a word. The choice code then takes the transcription from "trans" when it exists. Otherwise it falls back to the joined piece text. Only when both are missing does it throw the same "No transcription found" exception.

The new key gets its own public constant next to the others, KEY_MEANING with the value "meaning". That matches how "choices", "pieces", "score" and "trans" are already named, and lets tests and other code refer to it. I'll put it between KEY_CHOICES and KEY_PIECES to keep the alphabetical order.

I build the joined text from the raw piece strings inside the same loop, not afterwards from the Word objects. The Word type is only constructed here; nothing in this class reads a word's text back, so I don't want to rely on an accessor whose name I'd be guessing. Doing both in one pass also keeps the rule simple: exactly the pieces that become words contribute to the fallback text. Empty or non-dictionary pieces drop out of both.

I considered always building the phrase text from the joined pieces, and I rejected it. The existing comment states that the phrase text is the choice transcription, not the joined piece words. A recognizer's "trans" may differ from its pieces in spacing or normalisation. Changing that would alter results for every well-formed input. So the fallback only applies when "trans" is absent. For choices that have it, the transcription, phrase text and choice text stay exactly as before.

Another option is to leave the fallback to a DataSpec, since the class already runs the dictionary through one when set. But the callers I know of pass null. Making every user write a spec to recover text the interpreter already has in hand is the wrong place for it.

For meaning, I only read it from pieces that already produce a word. A piece with a "meaning" but no "trans" still produces nothing, which is the existing rule for dropped pieces. Whole-transcription words, used when there are no pieces, keep a null meaning because there is no piece to read it from. If "meaning" holds something other than a string, getString probably returns null, just as it does for a missing "trans". The word then keeps a null meaning rather than failing.

The restructuring of the choice block also tidies the branches. Both branches used to end in the same phrase construction. Now the no-pieces case only adds the single whole-transcription word, and one shared line adds the one phrase per choice. The declarations for piece and pieceTranscription, and the pieceCount counter, move into the helper, so their outer declarations go away. I also mend the comments that become false. The score comment said a missing transcription aborts everything; now it takes the absence of both a transcription and a usable piece. The class header comment gains a sentence on meanings and the fallback.

Take a choice with "trans" set to "new york", score 5, and pieces [{trans:"new", meaning:"NEW"}, {}, {trans:"york"}]. Today it yields transcription "new york", score 5, and one phrase with words "new" and "york", both with null meaning. Afterwards the transcription, score and phrase text are the same. The word "new" now has meaning "NEW", "york" still has null, and the empty piece is still dropped.

Now a choice with score 3 and pieces [{trans:"call"}, {trans:"home"}] but no "trans". Today the whole interpretation throws "No transcription found". Afterwards it becomes a choice "call home" with constraint CLOUD_RECOGNITION, score 3, and one phrase "call home" holding the words "call" and "home". A choice with only a score, or with pieces that are all unusable such as [{}], still throws the same message. The helper returns null in that case.

One ordering detail: the pieces are now read before the transcription check rather than after. The helper throws nothing, so which exception comes out, and when, stays the same. Choices whose pieces exist but contribute no words still get a phrase with an empty word list when "trans" is present, as today.

Tests should pin down a few cases. A piece meaning should be carried into its word, and a missing meaning should leave null. A choice without "trans" should take the space-joined piece text as both its choice text and its phrase text. A choice with "trans" and differently spaced pieces should keep "trans". A choice with neither should still throw "No transcription found". The existing test that calls getInterpretedResult with a null spec should keep passing unless its input happens to carry piece meanings.

@@ -2,7 +2,9 @@
  * Turns a cloud recognizer's result dictionary into an InterpretedRecognition, optionally
  * reshaping it first through a DataSpec. getInterpretedResult reads the "choices" sequence. For
  * each choice dictionary it takes the "trans" string and "score", then builds one phrase of words
- * from the "pieces" or, lacking them, from the whole transcription. processForCloud and
+ * from the "pieces" or, lacking them, from the whole transcription. A piece may carry a "meaning"
+ * string that becomes its word's meaning, and a choice without "trans" takes its transcription
+ * from its piece words joined by single spaces. processForCloud and
  * getUpdateRequiredList never read their input: the first returns true and the second a new empty
  * list.
  */
@@ -21,6 +23,7 @@
 
 public class CloudInterpreter implements RecognitionInterpreter<CloudRecognitionResult> {
     public static final String KEY_CHOICES = "choices";
+    public static final String KEY_MEANING = "meaning";
     public static final String KEY_PIECES = "pieces";
     public static final String KEY_SCORE = "score";
     public static final String KEY_TRANSCRIPTION = "trans";
@@ -70,48 +73,35 @@
         while (choiceCount < choiceList.size()) {
             int score;
             Data$Sequence pieceList;
-            int pieceCount;
             Data$Dictionary choice = choiceList.getDictionary(choiceCount);
             // Entries of the choices sequence that are not dictionaries are skipped without error.
             if (choice != null) {
                 String transcription;
-                Data$Dictionary piece;
-                Data$String pieceTranscription;
                 Data$String choiceTranscription = choice.getString(KEY_TRANSCRIPTION);
                 Data$Integer choiceScore = choice.getInt(KEY_SCORE);
-                if (choiceTranscription == null) {
-                    throw new InterpretException("No transcription found");
-                }
-                transcription = choiceTranscription.value;
-                // A missing score is recorded as 0, whereas a missing transcription above aborts
-                // the whole interpretation.
-                score = choiceScore == null ? 0 : choiceScore.value;
                 List phrases = new ArrayList();
                 List words = new ArrayList();
                 pieceList = choice.getSequence(KEY_PIECES);
+                // Words are gathered from the pieces first so that their text can stand in for a
+                // missing choice transcription.
+                String pieceText = pieceList == null ? null : this.collectPieceWords(pieceList, words);
+                if (choiceTranscription != null) {
+                    transcription = choiceTranscription.value;
+                } else if (pieceText != null) {
+                    transcription = pieceText;
+                } else {
+                    throw new InterpretException("No transcription found");
+                }
+                // A missing score is recorded as 0, whereas a choice with neither a transcription
+                // nor a usable piece aborts the whole interpretation.
+                score = choiceScore == null ? 0 : choiceScore.value;
                 if (pieceList == null) {
-                    // Without pieces, the whole transcription becomes a single word, so each
-                    // choice yields exactly one phrase in both branches.
+                    // Without pieces, the whole transcription becomes a single word.
                     words.add(new InterpretedRecognition$Word(transcription, null, null, 0, 0));
-                    phrases.add(new InterpretedRecognition$Phrase(null, transcription, words, null, true));
-                } else {
-                    pieceCount = 0;
-                    while (pieceCount < pieceList.size()) {
-                        piece = pieceList.getDictionary(pieceCount);
-                        // Pieces that are not dictionaries or lack a transcription are dropped;
-                        // for example pieces [{trans:"new"}, {}, {trans:"york"}] give the two
-                        // words "new" and "york".
-                        pieceTranscription = piece == null ? null : piece.getString(KEY_TRANSCRIPTION);
-                        if (pieceTranscription != null) {
-                            String pieceMeaning = null;
-                            words.add(new InterpretedRecognition$Word(pieceTranscription.value, pieceMeaning, null, 0, 0));
-                        }
-                        pieceCount++;
-                    }
-                    // The phrase text is the choice transcription, not the joined piece words, and
-                    // the phrase has no slot name.
-                    phrases.add(new InterpretedRecognition$Phrase(null, transcription, words, null, true));
                 }
+                // Each choice yields exactly one phrase. Its text is the choice transcription when
+                // present, not the joined piece words, and the phrase has no slot name.
+                phrases.add(new InterpretedRecognition$Phrase(null, transcription, words, null, true));
                 // Every cloud choice is tagged with the fixed constraint name CLOUD_RECOGNITION.
                 result.addChoice(transcription, "CLOUD_RECOGNITION", score, phrases, null);
             }
@@ -120,6 +110,35 @@
         return result;
     }
 
+    /**
+     * Appends one word per usable piece to words and returns the piece texts joined by single
+     * spaces, or null when no piece carries a transcription. Pieces that are not dictionaries or
+     * lack a transcription are dropped; for example pieces [{trans:"new"}, {}, {trans:"york"}]
+     * give the two words "new" and "york" and the text "new york". A piece's optional meaning
+     * string becomes its word's meaning.
+     */
+    private String collectPieceWords(Data$Sequence pieceList, List words) {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        int pieceCount = 0;
+        while (pieceCount < pieceList.size()) {
+            Data$Dictionary piece = pieceList.getDictionary(pieceCount);
+            Data$String pieceTranscription = piece == null ? null : piece.getString(KEY_TRANSCRIPTION);
+            if (pieceTranscription != null) {
+                Data$String meaning = piece.getString(KEY_MEANING);
+                String pieceMeaning = meaning == null ? null : meaning.value;
+                words.add(new InterpretedRecognition$Word(pieceTranscription.value, pieceMeaning, null, 0, 0));
+                if (found) {
+                    text.append(' ');
+                }
+                text.append(pieceTranscription.value);
+                found = true;
+            }
+            pieceCount++;
+        }
+        return found ? text.toString() : null;
+    }
+
     @Override
     public List getUpdateRequiredList(CloudRecognitionResult cloudResult) {
         return new ArrayList(0);
